The back arrow in the title bar of the machine-translation settings screen closes it straight away, and any new choice is silently lost unless "保存设置" was pressed first. If the current choice differs from the one the screen opened with, pressing back should ask whether to discard it. Leaving with nothing changed should stay as quick as it is now.

Today the title-bar back listener in setupTitle does only two things: it calls setResult(200, new Intent()) and then finish(). It never looks at memId. The only way a choice reaches the portal is saveSettings, so tapping a different entry and then going back drops it without any sign. The screen does know what it started with. restoreSelection turns the memtool_id extra into memId before the user can touch anything: "0" or "null" gives 0, "3,-5" gives -5, and a plain "4" gives 4. So all I need is to keep that starting value and compare it with memId when back is pressed.

I record the value in initViews straight after restoreSelection() returns, in a new field savedMemId. Restoring a checkbox runs through onCheckedChanged, so memId is final only at that point. Reading it there covers every branch of the restore, including the listener's second write. I considered tracking a dirty flag in onItemClick and onCheckedChanged instead. Comparing values is simpler and more correct. When memId starts at 0, tapping a list entry twice, or ticking and then unticking a box, puts memId back where it began, and then no prompt is needed.

When the values differ, the back listener calls a new confirmDiscard method. It shows an android.app.AlertDialog with two buttons. "放弃" does exactly what the button does today: result code 200, then finish(). "取消" has a null listener, which just closes the dialog and leaves the choice in place so the user can still save. Callers see the same result code whichever way the user leaves. This needs two platform imports, AlertDialog and DialogInterface. I leave the save path alone, because the portal request and its format must not change.

Some examples. Open with "-5" and then tap the third list entry: memId becomes 3 and savedMemId is -5. Today back closes the screen and the entry is lost. With the change, the dialog appears. Open with "0", tick Baidu and then untick it: memId goes -5 and then back to 0, which equals savedMemId, so back closes at once as it does now. One odd case needs care. If the id is negative but neither -1 nor -5, for example "-3", memId is -3 and nothing is ticked. Tapping an entry twice leaves memId at 0, and the prompt then appears even though the screen looks as it did at the start. That is acceptable, because saving would really change the stored value from -3 to empty. The hardware back key probably goes through BaseActivity's default handling. It is outside this request and stays as it is.

A test should check that back with an unchanged selection finishes with code 200 and shows no dialog. It should check that a changed selection shows the dialog, that "放弃" finishes with code 200, and that "取消" keeps the activity open with memId unchanged. One more case matters: a restored "3,-5" followed by no interaction must count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ue.ueapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
      * the last is used.
      */
     String memToolId; //memtool_id
+    /**
+     * memId as it stands right after restoreSelection; the title-bar back button compares memId
+     * against it to decide whether to ask before leaving.
+     */
+    int savedMemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,7 @@
 
         networkClient = new HttpHelper();
         restoreSelection();
+        savedMemId = memId;
     }
 
     /**
@@ -165,10 +173,32 @@
         titleBar.getView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (memId != savedMemId) {
+                    confirmDiscard();
+                    return;
+                }
                 setResult(200, new Intent());
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before leaving with an unsaved choice. Leaving still returns result code 200, as the
+     * back button does when nothing changed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("机器翻译设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(200, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
